The dialog always switches to the long layout once a countdown passes five minutes, and that limit is a bare number inside the pane-building code. Some windows need the switch at a different length, or never want the long layout. Subclasses should be able to choose their own limit, or turn the long layout off, while today's five-minute behaviour stays the default.

At present, createRightView inflates the detail layout and fills the icon, title, text and button fields. It then sets compact to totalMillis > 0x493e0L and calls bindLongLayout or bindShortLayout depending on the result. The only explanation of that number is a comment on the line above it saying it is five minutes. The javadoc on bindLongLayout repeats the five-minute rule. A subclass that wants the long layout for a three-minute build, or never wants it, has no way to say so. createRightView is final, so it cannot be overridden to change the comparison. The only workaround is for the bind methods to second-guess the flag, which defeats the point of the flag.

I want to give subclasses a protected, overridable getLongLayoutThreshold() that returns a named default constant, DEFAULT_LONG_LAYOUT_MILLIS, equal to the old 0x493e0L. createRightView then compares against whatever that method returns. A settable instance field would also work, but I prefer a method. createRightView is an override called by CountdownDialog, and it may run while the superclass is still being built, before subclass fields are initialised. That still has to be checked. A method that returns a constant, or returns something a subclass computes, gives the right answer whenever it is called. A field could still read 0 at that point. The method also matches how the class already hands decisions to subclasses through bindLongLayout and bindShortLayout.

The edge cases are the boundary and the off switch. The comparison stays strictly greater-than, so a countdown of exactly the threshold keeps the short layout, as it does today. For the off switch, a negative return value means "never use the long layout". I guard the comparison with threshold >= 0. Without the guard, a negative threshold would make every countdown with totalMillis of zero or more count as long, the opposite of what a caller writing a negative number intends. A threshold of 0 still works in the ordinary way: any positive totalMillis gets the long layout.

Nothing else in the class changes. The showAll handling, the adapter and the click listener stay as they are. The two known subclasses implement bindLongLayout, bindShortLayout, onClose2 and onItemClick but do not override the new method, so they keep the five-minute rule. The javadoc on bindLongLayout and the inline comments in createRightView describe the old fixed rule, so I reword them to refer to the threshold. The example comment still holds with the default in place.

Examples with the default threshold of 300000 give the same results as before. totalMillis of 600000 sets compact to true and calls bindLongLayout. totalMillis of exactly 300000 sets compact to false and calls bindShortLayout. With a subclass returning 120000, a 180000 ms countdown now takes the long layout, where today it takes the short one. With a subclass returning -1, even a 600000 ms countdown takes the short layout. A test should pin down these four cases and the strict boundary at exactly the threshold.

@@ -31,11 +31,27 @@
     }
 
     /**
-     * Called instead of bindShortLayout when the countdown lasts more than five minutes.
+     * Countdowns longer than this many milliseconds use the long layout by default (five minutes).
+     */
+    protected static final long DEFAULT_LONG_LAYOUT_MILLIS = 0x493e0L;
+
+    /**
+     * Called instead of bindShortLayout when the countdown lasts longer than
+     * getLongLayoutThreshold() milliseconds, five minutes unless a subclass overrides it.
      */
     public abstract void bindLongLayout();
 
     public abstract void bindShortLayout();
+
+    /**
+     * Returns the countdown length in milliseconds above which createRightView picks the long
+     * layout. Subclasses may override this to move the switch point; a negative value keeps the
+     * short layout for every countdown. The value is read each time the right pane is built.
+     */
+    protected long getLongLayoutThreshold()
+    {
+        return DEFAULT_LONG_LAYOUT_MILLIS;
+    }
 
     @Override
     protected final View createRightView()
@@ -46,9 +62,12 @@
         subtitle = (TextView)view.findViewById(ViewIds.countdown_text);
         mContentView = (ImageButton)view.findViewById(ViewIds.countdown_button);
         mContentView.setOnClickListener(new DetailPanelClickListener(this));
-        // longer than five minutes (300000 ms)
-        compact = totalMillis > 0x493e0L;
-        // Example: 600000 ms sets compact and calls bindLongLayout, while exactly 300000 does not.
+        // longer than the threshold, five minutes (300000 ms) by default; a negative threshold
+        // disables the long layout
+        final long threshold = getLongLayoutThreshold();
+        compact = threshold >= 0 && totalMillis > threshold;
+        // Example: with the default threshold, 600000 ms sets compact and calls bindLongLayout,
+        // while exactly 300000 does not.
         // The bind methods run after the four view fields are set but before listView is.
         if(compact)
             bindLongLayout();
